Playing a patch library to tape cannot be aborted. Once playback starts, the encoder keeps producing sound until all the sync tone, data and tail bits are out. The sync tone and tail alone are 3600 one-bits each, so there are several seconds that cannot be skipped. The `isRunning` flag suggests cancellation was planned, but nothing reads it.

The encoder should offer a public `stop()` that another thread, such as the GUI, can call. Live playback should then end promptly, without playing queued audio. The encoded audio stream should end at the next read. Callers should be able to ask whether the encoder was stopped.

Today `run()` starts the line and loops while `state` is not `SUCCESSFUL_ENCODING`. On each pass it encodes one period of audio and writes it to the line. After the loop it drains and closes. The only exit is finishing the whole stream. `EncodingStream` works the same way: `available()` reports `Integer.MAX_VALUE` and `read()` keeps encoding until the state reaches `SUCCESSFUL_ENCODING`. The field `isRunning` is initialised to true, but no code in these lines ever reads it or sets it to false. So the encoder has no cancellation path at all.

The need follows from how long an encoding takes. The bit counter runs to 2*3600+10290 = 17490 bits. Every one-bit uses the 28-sample `wavetable1`, and the sync tone and tail are all ones. That makes 3600*28 = 100800 samples, about 2.3 s at 44100 Hz, for each of them, plus the data in between. The GUI path creates the encoder in player mode and calls `run()`. That call blocks until the very end, and a user who picked the wrong library has to wait it out.

I'll use the flag that already exists rather than invent another mechanism. `isRunning` becomes `volatile`, because `stop()` will normally be called from a different thread than the one blocked in `run()`. Without `volatile`, the loop would not be guaranteed to see the change. The field keeps its name and package visibility, so anything in the package that touches it still compiles.

`stop()` only clears the flag. It does not touch `line`. That keeps it safe in non-player mode, where `line` is never opened, and avoids calling into the line from a foreign thread while `write()` may be blocking on it. The playback thread does the cleanup itself. The loop condition becomes `isRunning && !state.equals(...)`. After the loop, a normal finish still drains the line so the tail is fully played, exactly as now. An aborted run flushes instead. `flush()` discards the audio still queued in the line, then the line is stopped and closed. Draining after an abort would play out whatever is buffered, which defeats the purpose.

I considered checking the flag inside `encode()` itself. But `encode()` is shared by the player loop and the stream. Its return value is a sample count that callers trust to have filled the buffer. Stopping in the middle of a buffer would hand back partial buffers that `run()` ignores, since it always writes `numberOfFrames*2` bytes. Checking at the buffer boundary in the callers is simpler and leaves `encode()` and its sample-exact bookkeeping alone.

For the stream, `available()` returns 0 and `read()` returns -1 once the encoder is stopped. These are the same values it already gives after a successful encoding. Code reading through the standard audio classes, as the WAV export does via `getStream()`, therefore sees an ordinary end of stream. Export does not normally call `stop()`, so its output is unchanged.

Take one example: `stop()` called halfway through the sync tone while the stream is read in 8192-byte chunks. Today `read()` keeps returning 8192 until the tail ends. With the change, the next `read()` returns -1 and `available()` returns 0. The audio written so far is complete up to the last full chunk.

In player mode, each pass encodes `numberOfFrames` = (int)(100 * 1e-3 * 44100) = 4410 frames and writes 8820 bytes. Today, calling nothing in the middle simply lets all 17490 bits play. With the change, a `stop()` during a blocking `write()` takes effect as soon as that write returns. The loop condition fails, the queued audio is flushed, and `run()` returns, so playback ends within roughly one period instead of seconds later.

Edge cases. Calling `stop()` before `run()` makes the loop body never execute: the line is started, flushed, stopped and closed at once. Calling `stop()` twice is harmless. Calling it after a successful encoding has no effect on output, because the loop has already ended. I'll add `isStopped()`, returning whether `stop()` has been called, so a caller can tell a cut-off recording from a finished one. `state` stays where the encoder halted and does not become `SUCCESSFUL_ENCODING`. A stopped encoder is not meant to be resumed, and I'll say so in the javadoc. I'll also fix the comments on `run()` and on `EncodingStream`, which now end for two reasons rather than one.

A test should cover the stream path without audio hardware. Create the encoder with `player` false, set a library, read a few chunks, call `stop()`, and assert that the next `read()` returns -1, `available()` returns 0 and `isStopped()` is true. It should also check that an encoder that is never stopped still produces the same total byte count as before.

@@ -30,7 +30,8 @@
 	SourceDataLine line;
 	private float samplingRate = 44100;
 	private final int encodingPeriodMs = 100;
-	boolean isRunning = true;
+	/** Cleared by {@link #stop()} to abort an ongoing encoding; read by the playing thread. */
+	volatile boolean isRunning = true;
 
 	/**
 	 * Initializes the encoder.
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * Loop that plays the encoded audio data stream until the encoding is finished.
+	 * Loop that plays the encoded audio data stream until the encoding is finished
+	 * or {@link #stop()} is called.
 	 */
 	public void run() {
 		line.start();
@@ -100,7 +102,7 @@
 		int numberOfFrames = (int) (encodingPeriodMs * 1e-3 * samplingRate);
 		short[] audioBuffer = new short[numberOfFrames];
 
-		while (!state.equals(EncoderState.SUCCESSFUL_ENCODING)) {
+		while (isRunning && !state.equals(EncoderState.SUCCESSFUL_ENCODING)) {
 			ByteBuffer buffer = ByteBuffer.allocate(numberOfFrames * 2);
 			encode(audioBuffer, numberOfFrames);
 			for (int i=0; i < numberOfFrames;i++) {
@@ -109,8 +111,31 @@
 
 			line.write(buffer.array(), 0, numberOfFrames*2);
 		} //while
-		line.drain();
+		if(isRunning) {
+			line.drain();
+		} else {
+			/* Discard the audio that is still queued so the playback ends right away */
+			line.flush();
+			line.stop();
+		}
 		line.close();
+	}
+
+	/**
+	 * Aborts the encoding. A running {@link #run()} loop returns after the current
+	 * audio period, and the encoding stream reports end of stream on its next read.
+	 * A stopped encoder can not be resumed.
+	 * This method may be called from any thread.
+	 */
+	public void stop() {
+		isRunning = false;
+	}
+
+	/**
+	 * @return true if {@link #stop()} has been called on this encoder.
+	 */
+	public boolean isStopped() {
+		return !isRunning;
 	}
 
 	/**
@@ -126,6 +151,7 @@
 
 	/**
 	 * Internal class that implements the encoding input stream.
+	 * The stream ends when the encoding is finished or the encoder has been stopped.
 	 * @see {@link #getStream()}
 	 *
 	 */
@@ -138,7 +164,7 @@
 		public int available() {
 			int nAvailable = 0;
 
-			if(!state.equals(EncoderState.SUCCESSFUL_ENCODING)) {
+			if(isRunning && !state.equals(EncoderState.SUCCESSFUL_ENCODING)) {
 				nAvailable = Integer.MAX_VALUE;
 			} else {
 				nAvailable = 0;
@@ -148,7 +174,7 @@
 
 		@Override
 		public int read(byte[] byteArray, int nOffset, int nLength) {
-			if (!state.equals(EncoderState.SUCCESSFUL_ENCODING)) {
+			if (isRunning && !state.equals(EncoderState.SUCCESSFUL_ENCODING)) {
 				short[] audioBuffer = new short[nLength/2];
 				int numFrames = encode(audioBuffer, nLength/2);
 				ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray, nOffset, nLength);
